The item-id lookup in the sports selection list can attach its answer to the wrong row. A lookup belongs to a row holder, and the list reuses holders, so the answer lands on whichever row the holder shows when the reply arrives. If a user changes a row's name or type quickly, an older reply can also arrive after a newer one and replace it. The id shown to the caller then no longer matches the text on screen. Each lookup should only ever change the row it was made for, and only while it is that row's latest choice.

Today the lookup lives in the view holder. setName stores the chosen name and calls rowHolder.getID(). That builds the request from the holder's type and name fields and enqueues it. When the reply arrives, the callback reads the holder's poi to decide which row to fill in. That is the same poi getView overwrites on every bind, because holders are recycled. resetName, used for empty bodies, error codes, duplicates and network failures, also writes names, details and the name text through poi and the holder's own views.

So nothing ties a reply to the row that asked for it. Say row 0 picks a name and its request is in flight. Then the list rebinds that holder for row 5, so poi becomes 5. When the reply comes, details.set(5, …) stores row 0's item in row 5, and callBack.selectItemId(id, 5, details) reports it for row 5. Row 0 keeps a null detail while still showing the chosen name. A failure in the same window is worse: resetName writes the placeholder into names at index 5 and into the name text of whatever row the holder now shows. The row that actually failed keeps its stale name.

The second cause is ordering. If the user picks name A and then name B in the same row before A's reply arrives, both requests run. Nothing marks A as outdated. If A's reply comes last, details for the row ends up as A's item and the caller is told A's id, while the row reads B. The duplicate check does not catch this, because it skips j == poi on purpose so a row may choose its own item again.

I want each lookup to carry its row position from the moment it is made. I also want at most one live lookup per row. The adapter already keeps per-row state in data, names and details, all sized to numRestrict in the constructor. The natural fix is one more per-row list holding the Call that is still running for that row, or null. It gets a null entry per row in the same constructor loop as the other three lists.

The lookup and the reset move out of the holder into the adapter and take the position explicitly. Before starting, the lookup cancels whatever call is still pending for that position. It then reads type and name from data and names at that position instead of from holder fields. It stores the new Call in the pending list and enqueues it. The callbacks capture the final position. Their first step is to check that the call was not cancelled and is still the one stored for that position. If either check fails, the reply is dropped without a toast and without touching any row. Only the latest choice for a row can change it.

I use identity against the stored Call rather than comparing the type and name strings again. The strings are not enough: picking A, then B, then A again would let the first A reply through even though a newer lookup is still running. Identity also covers setType well. setType calls setName with the placeholder, which cancels the running lookup, clears the row's detail and reports a null id, as it does now.

Cancelling matters because Retrofit reports a cancelled call through onFailure. Without either check, every superseded lookup would show the network-error toast and reset the row the user just chose. With the check, a cancelled call is silent. Cancelling also spares the server replies nobody will use. A real failure of the current lookup still shows the same toast and resets the row, as today.

The reset now takes the position and writes the placeholder into names, null into details, and reports a null id for that position. It still updates the holder's name field and text, but only while the holder's poi equals the position. If the holder has moved on to another row, that row's views are left alone. The failed row shows the placeholder the next time getView binds it, since the else branch reads names. Every message text stays the same: the empty-body toast, the duplicate toast, the server's name text for other codes, and the network toast.

The duplicate rule keeps its meaning but compares against the captured position. Two rows whose lookups for the same item are in flight at once are still handled. Replies run one after another on the main thread, so whichever arrives first fills its row, and the second sees it in details and is reset.

Recovered rows need one more touch. While flag is false, getView reapplies recoverData on every bind: it writes details for the position and reports the recovered id. A user can open the name dialog on a recovered row without picking a type, because the row's type is already filled in, so flag stays false. If the row is rebound while that lookup is still running, recovery restores the old choice, and the late reply would then replace the recovered detail. Cancelling the row's pending lookup right before recovery writes details keeps the recovered value and the reported id consistent. Whether recovery should override a user's name choice at all is a separate question, and this work leaves it as it is.

The holder's getID and resetName are private to the holder, so nothing outside this class calls them. SportClazWindow only hands the holder back through setType and setName, and that interface does not change. The CallBack interface, the constructor and the public adapter methods keep their signatures. The activity and the popups that build this adapter keep compiling and get the same callbacks, just never for the wrong row and never out of order. The holder keeps its type, name and poi fields, since getView and the click listeners still use them. The comment in setType that points at getID has to name the new lookup.

A test should pin down three cases. First, a reply for a position whose holder has since been rebound must set details and report the id for the original position, and leave the other row untouched. Second, with two lookups for the same row, only the later one may set details, even when the earlier reply arrives last. Third, the earlier call must be cancelled without a toast or reset. A failure reply for the current lookup should still reset its own row and report null for that position.

@@ -43,6 +43,8 @@
     private List<String> names = new ArrayList<>();
     private CallBack callBack;
     private List<FindItemIdBean.FindItemIdResponse.DataBean> details;
+    // The id lookup still running for each row, or null; indexed by row position like details.
+    private final List<Call<FindItemIdBean.FindItemIdResponse>> pendingCalls = new ArrayList<>();
 
     private final long publishId;
 
@@ -53,8 +55,8 @@
         // data, names and details are all indexed by row position and sized to numRestrict in the
         // constructor.
         data.set(rowHolder.poi, name);
-        // A new type clears the row's name, which through getID clears that row's detail and
-        // reports a null id.
+        // A new type clears the row's name, which through lookupItemId cancels any lookup still
+        // running for the row, clears that row's detail and reports a null id.
         setName("请选择", rowHolder);
         // Once any type is picked, getView stops applying recoverData, so recovered values no
         // longer overwrite user choices in any row.
@@ -67,8 +69,8 @@
         rowHolder.mName.setText(name);
         names.set(rowHolder.poi, name);
         // Looks up the item id for the row's type and name, or clears the row when the name is the
-        // placeholder.
-        rowHolder.getID();
+        // placeholder; a lookup still running for the row is cancelled first.
+        lookupItemId(rowHolder.poi, rowHolder);
     }
 
 
@@ -89,11 +91,12 @@
             types.add(list.get(i).getItemType());
         // The placeholder goes at index 0, so types holds list.size() + 1 entries.
         types.add(0, "请选择");
-        // Every row starts unselected: null in data, names and details.
+        // Every row starts unselected: null in data, names and details, and no lookup running.
         for (int i = 0; i < numRestrict; i++) {
             data.add(null);
             names.add(null);
             details.add(null);
+            pendingCalls.add(null);
         }
     }
 
@@ -142,6 +145,8 @@
                 rowHolder.name = name;
                 names.set(position, name);
             }
+            // A lookup still running for this row would otherwise replace the recovered detail.
+            cancelLookup(position);
             details.set(position, recoverData.get(position));
             callBack.selectItemId(id, position, details);
         }
@@ -180,6 +185,106 @@
         return convertView;
     }
 
+    /**
+     * Cancels the id lookup still running for the row at position, if any, so its answer can no
+     * longer change that row.
+     */
+    private void cancelLookup(int position) {
+        Call<FindItemIdBean.FindItemIdResponse> pending = pendingCalls.get(position);
+        if (pending != null) {
+            pending.cancel();
+            pendingCalls.set(position, null);
+        }
+    }
+
+    /**
+     * Looks up the item id for the type and name stored for position, or clears the row when the
+     * name is the placeholder. The answer is applied to position, not to whichever row rowHolder
+     * shows by then, and is dropped if a newer choice for the row replaced the lookup.
+     */
+    private void lookupItemId(final int position, final ViewHolder rowHolder) {
+        cancelLookup(position);
+        String type = data.get(position);
+        String name = names.get(position);
+        if (name == null || name.equals("请选择")) {
+            details.set(position, null);
+            callBack.selectItemId(null, position, details);
+            return;//未选择将设置为null
+        }
+        // The id is requested for this publishId, the row's type and name, and the current
+        // user.
+        String o =AppWorker.toJson (new FindItemIdBean(publishId, type, name,SportsApplication.userId));
+        Log.e(TAG, "login: " + o);
+        Call<FindItemIdBean.FindItemIdResponse> request = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).getApplySportId(o);
+        pendingCalls.set(position, request);
+        request.enqueue(new Callback<FindItemIdBean.FindItemIdResponse>() {
+            @Override
+            public void onResponse(Call<FindItemIdBean.FindItemIdResponse> call, Response<FindItemIdBean.FindItemIdResponse> response) {
+                // Only the latest lookup for the row may change it.
+                if (call.isCanceled() || pendingCalls.get(position) != call) {
+                    return;
+                }
+                pendingCalls.set(position, null);
+                FindItemIdBean.FindItemIdResponse findItemIdResponse = response.body();
+                // An empty body resets the row so no stale id is kept.
+                if (findItemIdResponse == null) {
+                    Toast.makeText(context, "返回数据为空，请重试请重新选择", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "onComplete: 返回数据为空");
+                    resetRow(position, rowHolder);
+                } else {
+                    Log.e(TAG, "onResponse: " + findItemIdResponse.getName());
+                    // Code 1 means success; any other code shows the server's name text and
+                    // resets the row.
+                    if (findItemIdResponse.getCode() == 1) {
+                        for (int j = 0; j < details.size(); j++) {
+                            FindItemIdBean.FindItemIdResponse.DataBean dataBean=details.get(j);
+                            // The same item id in another row is rejected; j != position lets a
+                            // row pick its own item again.
+                            if ( dataBean!=null&& dataBean.getId().equals(findItemIdResponse.getData().getId()) && j != position) {
+                                Toast.makeText(context, "相同项目不能重复选择", Toast.LENGTH_SHORT).show();
+                                resetRow(position, rowHolder);
+                                return;
+                            }
+                        }
+                        details.set(position, findItemIdResponse.getData());
+                        callBack.selectItemId(findItemIdResponse.getData().getId(), position, details);
+                    } else {
+                        Toast.makeText(context, findItemIdResponse.getName() + "", Toast.LENGTH_SHORT).show();
+                        resetRow(position, rowHolder);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FindItemIdBean.FindItemIdResponse> call, Throwable t) {
+                // A lookup cancelled by a newer choice for the row is not a network error.
+                if (call.isCanceled() || pendingCalls.get(position) != call) {
+                    return;
+                }
+                pendingCalls.set(position, null);
+                Toast.makeText(context, "网络异常请重新选择", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onError: " + t.getMessage());
+                resetRow(position, rowHolder);
+            }
+
+        });
+    }
+
+    /**
+     * Puts the row at position back to the placeholder name and reports a null id for it. The
+     * holder is only updated while it still shows that row; otherwise the row shows the
+     * placeholder from names when it is bound again.
+     */
+    private void resetRow(int position, ViewHolder rowHolder) {
+        names.set(position, "请选择");
+        details.set(position, null);
+        if (rowHolder.poi == position) {
+            rowHolder.name = "请选择";
+            rowHolder.mName.setText("请选择");
+        }
+        callBack.selectItemId(null, position, details);
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_match)
         TextView mTv;
@@ -193,74 +298,6 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
-
-
-        /**
-         * Puts the row back to the placeholder name and reports a null id for it.
-         */
-        private void resetName() {
-            mName.setText("请选择");
-            name = "请选择";
-            names.set(poi, name);
-            details.set(poi, null);
-            callBack.selectItemId(null, poi, details);
-        }
-
-        private void getID() {
-
-            if (name == null || name.equals("请选择")) {
-                details.set(poi, null);
-                callBack.selectItemId(null, poi, details);
-                return;//未选择将设置为null
-            }
-            // The id is requested for this publishId, the row's type and name, and the current
-            // user.
-            String o =AppWorker.toJson (new FindItemIdBean(publishId, type, name,SportsApplication.userId));
-            Log.e(TAG, "login: " + o);
-            Call<FindItemIdBean.FindItemIdResponse> request = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).getApplySportId(o);
-            request.enqueue(new Callback<FindItemIdBean.FindItemIdResponse>() {
-                @Override
-                public void onResponse(Call<FindItemIdBean.FindItemIdResponse> call, Response<FindItemIdBean.FindItemIdResponse> response) {
-                    FindItemIdBean.FindItemIdResponse findItemIdResponse = response.body();
-                    // An empty body resets the row so no stale id is kept.
-                    if (findItemIdResponse == null) {
-                        Toast.makeText(context, "返回数据为空，请重试请重新选择", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onComplete: 返回数据为空");
-                        resetName();
-                    } else {
-                        Log.e(TAG, "onResponse: " + findItemIdResponse.getName());
-                        // Code 1 means success; any other code shows the server's name text and
-                        // resets the row.
-                        if (findItemIdResponse.getCode() == 1) {
-                            for (int j = 0; j < details.size(); j++) {
-                                FindItemIdBean.FindItemIdResponse.DataBean dataBean=details.get(j);
-                                // The same item id in another row is rejected; j != poi lets a row
-                                // pick its own item again.
-                                if ( dataBean!=null&& dataBean.getId().equals(findItemIdResponse.getData().getId()) && j != poi) {
-                                    Toast.makeText(context, "相同项目不能重复选择", Toast.LENGTH_SHORT).show();
-                                    resetName();
-                                    return;
-                                }
-                            }
-                            details.set(poi, findItemIdResponse.getData());
-                            callBack.selectItemId(findItemIdResponse.getData().getId(), poi, details);
-                        } else {
-                            Toast.makeText(context, findItemIdResponse.getName() + "", Toast.LENGTH_SHORT).show();
-                            resetName();
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Call<FindItemIdBean.FindItemIdResponse> call, Throwable t) {
-                    Toast.makeText(context, "网络异常请重新选择", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "onError: " + t.getMessage());
-                    resetName();
-                }
-
-            });
-        }
     }
 
     private static final String TAG = "ym";
